When one of the statistics builders fails, the log shows only a bare exception. Nothing says which builder failed, which request it was for, or how much of the message was built before it stopped. A missing per-aspect statistic ends the per-aspect message with an anonymous NullPointerException, and a failed CSV row gives no hint of which aspect or request caused it. Failures should say which builder failed, for which request, and at which aspect, and should show the partial text. Returned strings and the exceptions that reach callers must stay exactly as they are today.

Each of the four message builders wraps its work in a try block. The catch block calls LoggerWrapper.error(ex) and then returns whatever the StringBuilder holds. This keeps a statistics failure from breaking the request, but the only record of the failure is the exception itself. If TraceContextFactory.container.get() returns null, each builder that reads it hits a NullPointerException on its first call on the context. The log then shows a stack trace with no mention of the builder, the thread or the request. When the failure happens halfway through, the caller gets a truncated string and nothing in the log says it is truncated.

The per-aspect builder has a more specific gap. It calls traceContext.getStatisticsForAspect(aspect) and then calls toString() on the result. That lookup is probably a map read, so an aspect with no recorded statistics yields null. The toString() call then throws, the catch logs a generic NPE, and every later aspect is dropped. The log never names the aspect that had no data, and that aspect is exactly what someone investigating would need.

csvStatisticsFormat has no try block at all. HttpServletAspect and HttpGrizzlyAspect pass its result straight to CsvStatisticsWriter.writeStatistics. A failure there travels up into the servlet or Grizzly aspect, and the exception carries no URL, no request id and no aspect name. printAspectThreshold logs the threshold and the total aspect time, but not which request they belong to or whether the context flagged the request as over the limit.

I want one shared way to describe a builder failure, so I am adding a private helper. It takes the builder name, the partial StringBuilder and the exception. First it logs a line with the builder name, a description of the current request, and the length and content of the partial message. Then it passes the exception to LoggerWrapper.error exactly as before. The description comes from a second small helper. That helper reads the container again and returns either the request id and URL or a note that the thread has no trace context, with the thread name. It has its own try block, because it runs in the middle of a failure and must not throw on top of one. For the context line I use LoggerWrapper.info, since info with a String and error with an exception are the only two calls this class already makes. I do not want to guess at other signatures on the logger.

I considered a simpler design where each catch block builds its own longer message. That would repeat the same null-context handling four times and invite drift between the copies. A single helper keeps the four catch blocks to one line each, and all of them read the same way in the log.

In the per-aspect loop I check for null statistics before calling toString(). When the statistics are missing, I log the aspect name and the request id, say that the remaining aspects are left out, and break out of the loop. This preserves today's output exactly. Today the NPE is thrown before anything is appended for that aspect, and the catch returns everything built so far. Breaking at the same point returns the same string. The only difference is that the log now names the aspect instead of showing a nameless exception. The break carries a comment so nobody later turns it into a continue by accident, which would change the returned text.

For the CSV row, callers currently receive any RuntimeException, and that has to stay true. I wrap the body in a try block that catches RuntimeException. The catch logs the request description, the aspect being formatted if one was reached, and the partial row, then rethrows the same exception object. The type, message and stack trace that the servlet and Grizzly aspects see stay the same. Errors are not caught at all. I track the current aspect in a local variable that is assigned at the top of each iteration. If the failure comes from the aspects list itself or from the header fields, the variable is still null, and the message says that no aspect had been formatted yet. The method's doc comment says it has no try block, and that will no longer be true, so I reword it. The new wording says exceptions still reach the caller after the context is logged, and keeps the description of the row format and the trailing comma.

printAspectThreshold keeps its first line unchanged. Its second line gains the request id and the value of isMaxAspectTimeExceeded(), so the threshold and the total time can be tied to a specific request. The method is private and keeps its existing behaviour of letting exceptions escape.

The class header already says that most builders log exceptions and return partial text. I extend it to say that the log now names the builder and the request, and that the CSV method logs context before rethrowing.

Here is an example with a missing statistic. Take aspects ["A", "B"] on request 7, where A has statistics and B does not. Today the result is "Request Id: 7, A: " followed by A's statistics text, and the log shows an NPE. With the new lines the result is the same string. The log shows "No statistics recorded for aspect B on request 7; remaining aspects are left out of the message." and no stack trace.

Here is an example with no trace context. If a thread has no trace context and calls statisticsMessageBuilder, today it returns "" and logs an NPE. Afterwards it still returns "". The log first shows a line naming statisticsMessageBuilder, the "no trace context" note with the thread name, and "partial message (0 chars)", and then shows the same exception.

A test should pin down several things. The per-aspect output must be byte-identical before and after when statistics are missing. csvStatisticsFormat must still throw the same exception instance when the context is null. statisticsMessageTotalAspectsTime and statisticsMessageTested must still return "" when there is no context. The describing helper must not throw when the context is null or when reading the URL fails. Logging the partial text could expose HTTP headers only in debug mode, and only if the failure happened after the last append. That is the same content the successful path would have logged anyway.

@@ -3,7 +3,8 @@
  * counters, per-aspect statistics, total aspect time, a tested notice and a CSV row. Aspect times
  * are divided by 1,000,000 and shown as ms, with integer division truncating, so 2,999,999 becomes
  * 2. Most of the builders catch exceptions, log them and return whatever text was built before the
- * failure.
+ * failure. A failure log names the builder, the current request (or the missing trace context) and
+ * the partial text. The CSV builder logs the same context before rethrowing to its caller.
  */
 package com.renmetec.iast.agent.utils;
 
@@ -36,7 +37,7 @@
             if (ConfigurationSetup.getConfig().getAgentConfig().isScanLogModeDebug())
                 stringBuilder.append(", HTTP headers: " + (traceContext.getRequestInfo() != null ? traceContext.getRequestInfo().getRequestHeaders() : "N\\A"));
         } catch (final Exception ex) {
-            LoggerWrapper.error(ex);
+            logBuilderFailure("statisticsMessageBuilder", stringBuilder, ex);
         }
 
         return stringBuilder.toString();
@@ -55,11 +56,18 @@
 
             for (final String aspect : aspects) {
                 final AspectStatistics singleAspectStatistics = traceContext.getStatisticsForAspect(aspect);
+                if (singleAspectStatistics == null) {
+                    // Nothing is appended for this or any later aspect, exactly as before; the
+                    // missing aspect is now named in the log instead of surfacing as a bare NPE.
+                    LoggerWrapper.info("No statistics recorded for aspect " + aspect + " on request " + traceContext.getRequestId()
+                            + "; remaining aspects are left out of the message.");
+                    break;
+                }
                 // Each aspect's statistics are appended directly after the previous ones.
                 stringBuilder.append(aspect + ": " + singleAspectStatistics.toString());
             }
         } catch (final Exception ex) {
-            LoggerWrapper.error(ex);
+            logBuilderFailure("statisticsMessageWithInstrumentationTimeBuilder", stringBuilder, ex);
         }
         return stringBuilder.toString();
     }
@@ -75,7 +83,7 @@
             stringBuilder.append(", Total Aspects Time: " + traceContext.totalAspectTime / 1000000L + " ms");
             stringBuilder.append(", Total Aspects Count: " + traceContext.totalAspectCnt + ".");
         } catch (final Exception ex) {
-            LoggerWrapper.error(ex);
+            logBuilderFailure("statisticsMessageTotalAspectsTime", stringBuilder, ex);
         }
         return stringBuilder.toString();
     }
@@ -89,7 +97,9 @@
         final double aspectsMaxThresholdTime = agentConfig.getAspectsMaxThresholdTime();
         LoggerWrapper.info("aspectsMaxThresholdTime: " + aspectsMaxThresholdTime);
         final TraceContext traceContext = TraceContextFactory.container.get();
-        LoggerWrapper.info("Total Aspects Time ms  : " + traceContext.totalAspectTime / 1000000L);
+        LoggerWrapper.info("Request Id: " + traceContext.getRequestId()
+                + ", Total Aspects Time ms  : " + traceContext.totalAspectTime / 1000000L
+                + ", Max Aspect Time Exceeded: " + traceContext.isMaxAspectTimeExceeded());
     }
 
     public static String statisticsMessageTested() {
@@ -105,30 +115,66 @@
                 stringBuilder.append(", URL: " + traceContext.getRequestURL() + "; was tested.");
             }
         } catch (final Exception ex) {
-            LoggerWrapper.error(ex);
+            logBuilderFailure("statisticsMessageTested", stringBuilder, ex);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Has no try block, so exceptions reach the caller. The output looks like
+     * Runtime exceptions still reach the caller unchanged; before they do, the request, the aspect
+     * being formatted and the partial row are logged. The output looks like
      * url,requestTime,aspectMs,aspectCount, followed by name,ms,count for each aspect, and always
      * ends with a trailing comma.
      */
     public static String csvStatisticsFormat(final List<String> aspects, final long totalRequestTime) {
         final StringBuilder stringBuilder = new StringBuilder();
-        final TraceContext traceContext = TraceContextFactory.container.get();
-        stringBuilder.append(traceContext.getRequestURL() + ",");
-        stringBuilder.append(totalRequestTime + ",");
-        stringBuilder.append(traceContext.totalAspectTime / 1000000L + ",");
-        stringBuilder.append(traceContext.totalAspectCnt + ",");
+        String currentAspect = null;
+        try {
+            final TraceContext traceContext = TraceContextFactory.container.get();
+            stringBuilder.append(traceContext.getRequestURL() + ",");
+            stringBuilder.append(totalRequestTime + ",");
+            stringBuilder.append(traceContext.totalAspectTime / 1000000L + ",");
+            stringBuilder.append(traceContext.totalAspectCnt + ",");
 
-        for (final String aspect : aspects) {
-            final AspectStatistics singleAspectStatistics = traceContext.getStatisticsForAspect(aspect);
-            stringBuilder.append(aspect + "," + singleAspectStatistics.getElapsedTime() / 1000000L + "," + singleAspectStatistics.getCounter() + ",");
+            for (final String aspect : aspects) {
+                currentAspect = aspect;
+                final AspectStatistics singleAspectStatistics = traceContext.getStatisticsForAspect(aspect);
+                stringBuilder.append(aspect + "," + singleAspectStatistics.getElapsedTime() / 1000000L + "," + singleAspectStatistics.getCounter() + ",");
+            }
+        } catch (final RuntimeException ex) {
+            LoggerWrapper.info("RequestStatisticsMessageBuilder.csvStatisticsFormat failed for request " + describeCurrentRequest()
+                    + (currentAspect != null ? " while formatting aspect " + currentAspect : " before any aspect was formatted")
+                    + "; partial row: \"" + stringBuilder + "\"");
+            throw ex;
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs which builder failed, for which request and how much text had been built, then logs the
+     * exception itself. The caller still returns the partial text.
+     */
+    private static void logBuilderFailure(final String builderName, final StringBuilder partialMessage, final Exception ex) {
+        LoggerWrapper.info("RequestStatisticsMessageBuilder." + builderName + " failed for request " + describeCurrentRequest()
+                + "; returning partial message (" + partialMessage.length() + " chars): \"" + partialMessage + "\"");
+        LoggerWrapper.error(ex);
+    }
+
+    /**
+     * Describes the current thread's request for failure logs. Never throws, since it runs while
+     * another failure is being reported.
+     */
+    private static String describeCurrentRequest() {
+        try {
+            final TraceContext traceContext = TraceContextFactory.container.get();
+            if (traceContext == null) {
+                return "<no trace context on thread " + Thread.currentThread().getName() + ">";
+            }
+            return "Id: " + traceContext.getRequestId() + ", URL: " + traceContext.getRequestURL();
+        } catch (final Exception describeEx) {
+            return "<unavailable: " + describeEx + ">";
+        }
+    }
+
 }
